The rules for how a track wrapper gets its special play status are hard to read. For a manual song change, setupTrackerInfoStatus negates a chain of nested inline ifs over the bare values 2, 3 and 4. The status values 0 and 1 have no names, and the code that sets both tracker infos is repeated in resetTrackerStatus. resetTrackerInfoOnReload tests the same nulls again before almost every assignment. Rewrite these parts so that each rule is stated once and readable at a glance, because a slip here marks songs wrongly. Callers must see the same results as today.

The part that worries me most is the manual branch of setupTrackerInfoStatus. It computes the argument of setSpecialPlayStatus in one expression: a negated if on swtichSongOperate != 2, which contains an if on != 3, which contains an if on == 4, with the else values trailing in reverse order. To learn what operate 2 does, I have to read to the very end of the line. The comment above the expression exists mainly to translate it, which tells me that the expression should be written differently.

The cause is that three separate ideas share one line: which switch belongs to which operate value, what happens to a value without a switch, and how a boolean becomes a status. The first two form a lookup and the third is a small mapping. Once they are apart, the auto branch and the manual branch both yield a plain "allowed" boolean, and the mapping to 0 or 1 is needed only once instead of once per branch in opposite polarity.

I therefore put the lookup into a private isOperateAllowed with a when over swtichSongOperate. The values 2, 3 and 4 get the names OPERATE_PREVIOUS, OPERATE_NEXT and OPERATE_CLICK_QUEUE, taken from the settings that the comments in the switch methods already mention: allowPreviousPlay, allowNextPlay and allowClickQueue. The else branch returns true, because today any other value counts as open. I keep that rule explicit, since it is the easiest one to lose in a rewrite.

An enum would be the other obvious way to name the operate values. I decide against it because swtichSongOperate arrives as an Int in a @JvmStatic method, so Java callers probably pass plain numbers. An enum would need either a changed signature or a conversion at the entrance that handles unknown numbers, and that conversion would be the same when again. Private const values name the numbers without touching what callers pass.

Take auto = false and swtichSongOperate = 3 while isSwitchOpenForNextSong returns false. Under the present lines, 3 != 2 is true and 3 != 3 is false, so the inner result is false, the negation makes it true, and the status is 1. Under the new lines, the when picks OPERATE_NEXT, allowed is false, and PLAY_STATUS_BLOCKED, which is 1, is written. If the switch returns true, both versions give 0.

Now take auto = false and swtichSongOperate = 7. The present lines pass the tests against 2 and 3, fail the comparison with 4, and take the literal true, so the negation gives false and the status is 0. The new when falls to else, returns true, and PLAY_STATUS_ALLOWED is 0 as well. When auto is true, swtichSongOperate does not matter in either version, because only isAutoPlaySpecialEnabled is asked.

The second repetition is the writing itself. setupTrackerInfoStatus sets the primary tracker info and then copies its status to the extra info's trackerInfo. resetTrackerStatus sets 0 on the same two objects, with its own null tests and the odd spelling 0.toByte().toInt(). A private writeSpecialPlayStatus can serve both: it takes a wrapper that is not null and a status, and it writes to each of the two objects that exists.

The two callers differ in one respect that I must not blur. setupTrackerInfoStatus does nothing at all when the primary tracker info is null, even if the extra info holds one, whereas resetTrackerStatus resets the extra one regardless. The shared helper follows the looser rule, so setupTrackerInfoStatus keeps its own test and returns early when wrapper.getTrackerInfo() is null. That early return also comes before any switch is asked, as the nesting ensures today.

There are two small differences in how the values travel. The extra object now receives the status directly instead of reading it back through getSpecialPlayStatus, and in resetTrackerStatus the primary object is written before the extra one. Neither matters as long as the setter and getter on TrackerInfo are plain accessors, which they probably are, but I still have to check that. The debug message keeps its text and still reads the status from the primary tracker info after the write.

resetTrackerInfoOnReload has a different kind of noise. It works out featureHint from the extra info with a null fallback, and then, inside a block that is reached only when the hint is non-empty, it tests the wrapper and the extra info for null again before each assignment. A non-empty hint already proves that both exist. I turn these conditions into early continues at the top of the loop, after which the assignments can stand without guards.

One test in that loop does carry meaning and stays: getMusicTransParam may be null independently of the extra info, so setIgnoreObleVel(false) remains guarded. For an entry whose authFreeTrail is "x" and whose getMusicTransParam is null, both versions skip that call, empty authFreeTrail, set the extra trackerInfo to null and call setPrimaryTrackerInfo(null). For an entry whose authFreeTrail is empty, both leave everything untouched.

Several comments have to follow the code. The comments in isSwitchOpenForNextSong, isSwitchOpenForSongOperate and isSongSwitchOpen refer to raw operate numbers, and the first two place the lookup in setupTrackerInfoStatus, so they should use the new names and, where they give a place, the new one. The header says that every method first hands its call to SwordProxy. The two private helpers do not, because the methods that call them have already done so, and giving them proxy ids of their own would mean inventing numbers. The header should therefore speak of non-private methods. The comment on resetTrackerStatus explains a conversion that disappears, so that sentence goes too.

The checks themselves are not part of this work. Which setting each switch reads, and when a switch counts as closed, stays as it is; I change only how their answers are combined and recorded. All existing signatures stay, including the @JvmStatic ones. The player manager calls only prefetchConfigInfo on this object, and nothing here affects that call.

A test should pin the mapping as a table: operate 2, 3 and 4 with their switch open and closed, one unlisted value such as 7, and auto in both states, each checked on both tracker infos. It should also cover a wrapper with only the extra tracker info, which setupTrackerInfoStatus must leave alone and resetTrackerStatus must set to 0. For resetTrackerInfoOnReload, a list that mixes a null entry, an entry with an empty hint and an entry with a filled hint is enough to show that a skipped entry does not end the loop.

@@ -1,6 +1,6 @@
 /*
  * Decides whether special-limited songs may play under the fee rules, and writes that decision
- * onto track wrappers. Every method first hands its call to SwordProxy when
+ * onto track wrappers. Every non-private method first hands its call to SwordProxy when
  * SwordSwitches.switches2 is non-null. If the proxy reports isSupported, the method returns the
  * proxy's result, or returns early, and skips its own body. The switch checks all read the config
  * through getLanleLixConfigInfo, which asks FeeSupportConfigUtils on every call, and each check
@@ -22,6 +22,15 @@
 import app.belrivik.MusicPkgFlagUtils
 
 object FeeSpecialLimitedUtils {
+    // Values of swtichSongOperate that have a switch of their own. Callers may pass others.
+    private const val OPERATE_PREVIOUS = 2
+    private const val OPERATE_NEXT = 3
+    private const val OPERATE_CLICK_QUEUE = 4
+
+    // Values of specialPlayStatus that this object writes to TrackerInfo.
+    private const val PLAY_STATUS_ALLOWED = 0
+    private const val PLAY_STATUS_BLOCKED = 1
+
     /**
      * This never returns null. If FeeSupportConfigUtils throws, the exception is logged with its
      * stack trace and treated like a null config, and both cases fall back to a default
@@ -72,27 +81,43 @@
                 && SwordProxy.proxy3Arg(wrapper, auto, swtichSongOperate, null, 168921064732689L).isSupported) {
             return
         }
-        if (wrapper != null) {
-            if (wrapper.getTrackerInfo() != null) {
-                // status 0 when the matching switch allows playback, 1 otherwise
-                if (auto) {
-                    wrapper.getTrackerInfo().setSpecialPlayStatus(if (isAutoPlaySpecialEnabled()) 0 else 1)
-                } else {
-                    // For a manual switch, swtichSongOperate picks the check: 2 uses
-                    // isSwitchOpenForSongOperate, 3 uses isSwitchOpenForNextSong, 4 uses
-                    // isSongSwitchOpen, and any other value counts as open and gives 0. For
-                    // example, operate 3 with next-play disallowed gives status 1.
-                    wrapper.getTrackerInfo().setSpecialPlayStatus(if (!if (swtichSongOperate != 2) if (swtichSongOperate != 3) if (swtichSongOperate == 4) isSongSwitchOpen() else true else isSwitchOpenForNextSong() else isSwitchOpenForSongOperate()) 1 else 0)
-                }
-                // This copy runs after the primary status is set, so the extra info's trackerInfo
-                // ends up with the same value.
-                if (wrapper.getExtraInfo() != null && wrapper.getExtraInfo().trackerInfo != null) {
-                    wrapper.getExtraInfo().trackerInfo.setSpecialPlayStatus(wrapper.getTrackerInfo().getSpecialPlayStatus())
-                }
-                if (DebugLog.isAnyLogEnabled) {
-                    DebugLog.logInfoWithStack("FeeSpecialLimitenUtilsLog", "setupTrackerInfoStatus auto:$auto,swtichSongOperate:$swtichSongOperate,specialPlayStatus:" + wrapper.getTrackerInfo().getSpecialPlayStatus())
-                }
-            }
+        // Without a primary tracker info nothing is written, not even to the extra info's one.
+        if (wrapper == null || wrapper.getTrackerInfo() == null) {
+            return
+        }
+        val allowed = if (auto) isAutoPlaySpecialEnabled() else isOperateAllowed(swtichSongOperate)
+        writeSpecialPlayStatus(wrapper, if (allowed) PLAY_STATUS_ALLOWED else PLAY_STATUS_BLOCKED)
+        if (DebugLog.isAnyLogEnabled) {
+            DebugLog.logInfoWithStack("FeeSpecialLimitenUtilsLog", "setupTrackerInfoStatus auto:$auto,swtichSongOperate:$swtichSongOperate,specialPlayStatus:" + wrapper.getTrackerInfo().getSpecialPlayStatus())
+        }
+    }
+
+    /**
+     * Picks the switch that decides about a manual song change. A value without a switch of its
+     * own counts as open. For example, OPERATE_NEXT with next-play disallowed returns false. There
+     * is no SwordProxy call here, because setupTrackerInfoStatus has already made one.
+     */
+    private fun isOperateAllowed(swtichSongOperate: Int): Boolean {
+        return when (swtichSongOperate) {
+            OPERATE_PREVIOUS -> isSwitchOpenForSongOperate()
+            OPERATE_NEXT -> isSwitchOpenForNextSong()
+            OPERATE_CLICK_QUEUE -> isSongSwitchOpen()
+            else -> true
+        }
+    }
+
+    /**
+     * Writes the same status to the primary tracker info and to the extra info's trackerInfo.
+     * Either one is skipped when it is null, independently of the other.
+     */
+    private fun writeSpecialPlayStatus(wrapper: KGTalleRel, status: Int) {
+        val primaryTrackerInfo = wrapper.getTrackerInfo()
+        if (primaryTrackerInfo != null) {
+            primaryTrackerInfo.setSpecialPlayStatus(status)
+        }
+        val extraTrackerInfo = wrapper.getExtraInfo()?.trackerInfo
+        if (extraTrackerInfo != null) {
+            extraTrackerInfo.setSpecialPlayStatus(status)
         }
     }
 
@@ -122,7 +147,7 @@
                 return result.result as Boolean
             }
         }
-        // Reads allowNextPlay and serves swtichSongOperate 3 in setupTrackerInfoStatus.
+        // Reads allowNextPlay and serves OPERATE_NEXT in isOperateAllowed.
         return if (isSpecialLimitDisabled()) false else getLanleLixConfigInfo().getAllowNextPlay()
     }
 
@@ -134,7 +159,7 @@
                 return result.result as Boolean
             }
         }
-        // Reads allowPreviousPlay and serves swtichSongOperate 2 in setupTrackerInfoStatus.
+        // Reads allowPreviousPlay and serves OPERATE_PREVIOUS in isOperateAllowed.
         return if (isSpecialLimitDisabled()) false else getLanleLixConfigInfo().getAllowPreviousPlay()
     }
 
@@ -146,7 +171,7 @@
                 return result.result as Boolean
             }
         }
-        // Reads allowClickQueue and serves swtichSongOperate 4 as well as the three per-song
+        // Reads allowClickQueue and serves OPERATE_CLICK_QUEUE as well as the three per-song
         // checks below.
         return if (isSpecialLimitDisabled()) false else getLanleLixConfigInfo().getAllowClickQueue()
     }
@@ -171,41 +196,44 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(list, this, 168976899308054L).isSupported) {
             return
         }
-        if (list != null) {
-            for (kGTalleRel in list) {
-                val featureHint = if (kGTalleRel == null || kGTalleRel.getExtraInfo() == null) null else kGTalleRel.getExtraInfo().authFreeTrail
-                if (featureHint != null && featureHint.length != 0) {
-                    if (!(kGTalleRel == null || kGTalleRel.getMusicTransParam() == null)) {
-                        kGTalleRel.getMusicTransParam().setIgnoreObleVel(false)
-                    }
-                    if (!(kGTalleRel == null || kGTalleRel.getExtraInfo() == null)) {
-                        kGTalleRel.getExtraInfo().authFreeTrail = ""
-                    }
-                    if (!(kGTalleRel == null || kGTalleRel.getExtraInfo() == null)) {
-                        kGTalleRel.getExtraInfo().trackerInfo = null
-                    }
-                    kGTalleRel?.setPrimaryTrackerInfo(null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets status 0 on both tracker objects of each entry and skips nulls at any level. The value
-     * 0.toByte().toInt() is plain 0.
+        if (list == null) {
+            return
+        }
+        for (kGTalleRel in list) {
+            if (kGTalleRel == null) {
+                continue
+            }
+            val extraInfo = kGTalleRel.getExtraInfo()
+            if (extraInfo == null) {
+                continue
+            }
+            val featureHint = extraInfo.authFreeTrail
+            if (featureHint == null || featureHint.length == 0) {
+                continue
+            }
+            if (kGTalleRel.getMusicTransParam() != null) {
+                kGTalleRel.getMusicTransParam().setIgnoreObleVel(false)
+            }
+            extraInfo.authFreeTrail = ""
+            extraInfo.trackerInfo = null
+            kGTalleRel.setPrimaryTrackerInfo(null)
+        }
+    }
+
+    /**
+     * Sets PLAY_STATUS_ALLOWED on both tracker objects of each entry and skips nulls at any level.
+     * Unlike setupTrackerInfoStatus, it also reaches an extra trackerInfo without a primary one.
      */
     fun resetTrackerStatus(list: List<KGTalleRel?>?) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(list, this, 168972604340757L).isSupported) {
             return
         }
-        if (list != null) {
-            for (kGTalleRel in list) {
-                if (!(kGTalleRel == null || kGTalleRel.getExtraInfo() == null || kGTalleRel.getExtraInfo().trackerInfo == null)) {
-                    kGTalleRel.getExtraInfo().trackerInfo.setSpecialPlayStatus(0.toByte().toInt())
-                }
-                if (!(kGTalleRel == null || kGTalleRel.getTrackerInfo() == null)) {
-                    kGTalleRel.getTrackerInfo().setSpecialPlayStatus(0.toByte().toInt())
-                }
+        if (list == null) {
+            return
+        }
+        for (kGTalleRel in list) {
+            if (kGTalleRel != null) {
+                writeSpecialPlayStatus(kGTalleRel, PLAY_STATUS_ALLOWED)
             }
         }
     }
